Two edge cases in the time order record can corrupt data. First, the key is written into a fixed 40-byte UTF-8 field. A key whose encoding runs past that width is cut at exactly 40 bytes, which can split a multi-byte character and leave a broken sequence in the stored record. Second, a byte array shorter than a full record is still parsed. The bean ends up half overwritten, with a new key and stale numbers, before the read fails. Over-long keys should be stored as the longest whole-character prefix that fits. Short records should be rejected and leave the bean untouched.

The record layout is fixed at 65 bytes. That is a 40-byte zero-padded key, five ints, a boolean and one more int, which matches RECORD_LENGTH. On the write side, formatKey converts the key with UTF8Converter.stringToUTF8. It then copies bytes while i is below both the encoded length and the 40-byte field. The cut is purely by byte count, so a key made of non-ASCII characters can end up with only the lead byte of its last character in the field.

Take a key of 39 ASCII characters followed by "é", which encodes as 0xC3 0xA9, so 41 bytes in total. Today bytes 0 to 39 are copied. Position 39 holds 0xC3 and the continuation byte 0xA9 is dropped. On reload, utf8ToString receives a lead byte with no continuation. Depending on how that converter treats malformed input, this gives a garbled character or a failure. In any case the key read back is not a prefix of the key written. getPrimaryKey builds on the key, so a damaged key also damages the primary key.

The fix is to pick a cut point that never falls inside a character. If the encoded key fits in the field, the limit is its full length, as today. Otherwise I look at the byte sitting exactly at the field width. In UTF-8 every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80 identifies one. While the byte at the cut is a continuation, I step back. When I reach a byte that is not a continuation, that byte starts the character that would straddle the boundary, and cutting before it is clean. For the example above, bytes[40] is 0xA9, a continuation, so the cut moves to 39. bytes[39] is 0xC3, a lead byte, so the scan stops and the field holds exactly the 39 ASCII characters. A key of 45 ASCII bytes still keeps its first 40, because bytes[40] is not a continuation. Modified UTF-8 uses the same continuation pattern, so the check holds for either flavour.

I keep the scan in a small static helper rather than inlining it into the copy loop. The loop carries the PersistFactory.guard check, which I leave exactly as it is. Its condition simply becomes i < limit, which is equivalent to the old double bound whenever no character is split. Putting the boundary logic into the loop itself would tangle it with that check. The field width now appears in formatKey, setBytes and the helper call. To keep those uses from drifting apart, I name it once as a private KEY_LENGTH of 40 next to RECORD_LENGTH. The stored layout stays byte for byte the same: 40 bytes, zero padded, followed by the same fields.

On the read side, setBytes wraps whatever array it receives and starts reading. Given a 20-byte array, read(cadena) fills 20 bytes and the key is overwritten from them. readInt then hits the end and throws EOFException, which the catch block reports. The bean is left with a new key next to the previous major, minor and time values. For a bean that may be written back to a flat file, that mixed state is worse than no change at all. The persistence code reading the flat file allocates RECORD_LENGTH bytes before calling setBytes, so the normal path always passes a full record. The guard therefore only affects genuinely short input.

When bytes.length is below RECORD_LENGTH, setBytes now logs a fatal message naming the expected length and returns before touching any field. I do not throw, because the method's existing contract on failure is to log and carry on, and callers rely on that. A null array still fails with a NullPointerException, now on the length check instead of inside the stream constructor, so that behaviour does not change. With the length guaranteed, I also switch the key read to readFully. This states the intent that the whole field is consumed rather than trusting a single read call.

Some things stay as they are on purpose. The key is still decoded from the full field and trimmed, so existing records and keys with trailing padding load exactly as before. Records already written with a split character are not repaired on read, because doing that would mean guessing what the converter produces. getBytes output is unchanged for any key that fits in 40 bytes.

A test should round-trip a key of 39 ASCII characters plus "é" through getBytes and setBytes and expect the 39-character prefix back. It should also check that a 40-byte ASCII key survives intact. For the read side, it should fill a bean, call setBytes with a 20-byte array, and assert that every getter still returns its earlier value. Finally, a full 65-byte record should still load all fields.

@@ -14,6 +14,8 @@
 
 public class TimeOrderDataBean implements Serializable, FlatFileRegister {
     public static final int RECORD_LENGTH = 65;
+    // Width of the zero padded key field at the start of every record.
+    private static final int KEY_LENGTH = 40;
     private Log log = LogFactory.getLog(cachedClass == null ? (cachedClass = classForName(strings[1])) : cachedClass);
     private String key;
     private int major;
@@ -49,12 +51,15 @@
         }
     }
 
-    // The key is stored as a fixed 40-byte UTF-8 field, zero padded.
+    // The key is stored as a fixed 40-byte UTF-8 field, zero padded. Keys that do
+    // not fit are cut back to the last whole character, so no partial multi-byte
+    // sequence ends up in the record.
     private byte[] formatKey(String key) {
-        byte[] retValue = new byte[40];
+        byte[] retValue = new byte[KEY_LENGTH];
         byte[] bytes = UTF8Converter.stringToUTF8(key);
+        int limit = utf8Boundary(bytes, retValue.length);
         int i = 0;
-        while (i < bytes.length && i < retValue.length) {
+        while (i < limit) {
             retValue[i] = bytes[i];
             i++;
             if (PersistFactory.guard) {
@@ -65,10 +70,16 @@
     }
 
     public void setBytes(byte[] bytes) {
+        if (bytes.length < RECORD_LENGTH) {
+            // A short record would leave the bean half overwritten; keep it as it is.
+            this.log.fatal(new StringBuffer().append("Invalid time order record, expected ")
+                    .append(RECORD_LENGTH).append(" bytes but got ").append(bytes.length).toString());
+            return;
+        }
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            byte[] cadena = new byte[40];
-            is.read(cadena);
+            byte[] cadena = new byte[KEY_LENGTH];
+            is.readFully(cadena);
             this.key = UTF8Converter.utf8ToString(cadena).trim();
             this.major = is.readInt();
             this.minor = is.readInt();
@@ -166,6 +177,19 @@
         }
     }
 
+    // Returns how many leading bytes of a UTF-8 array fit in max bytes without
+    // splitting a multi-byte character (continuation bytes look like 10xxxxxx).
+    private static int utf8Boundary(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     // First step of the string table decoding: single-char strings get an extra XOR.
     private static char[] prepare(String string) {
         char[] chars = string.toCharArray();
